Finishing the derivative wizard can destroy settings the user never touched. If the base schema cannot be read, the base tab stays empty, yet Finish still writes its discard marks over the stored ones. Finish also rebuilds every derivative from the derived tab's rows, which are loaded without attributes, so existing derivatives risk losing theirs.

Stored discard marks should survive when the base schema was unreadable. Stored derivatives should stay as they are when their rows are unchanged, including when new rows are only added after them. Editing, removing or reordering a stored row may still rewrite the whole list.

The page loads its tabs once, keeps the user's work in the panels, and writes everything back in performFinish. The trouble is that the writing back is unconditional. It assumes that each panel holds a faithful copy of what the DerivativeGO stores, and the loading side shows two cases where that is not so.

The first case is the discard set. In setWizard the stored marks are read with GOUtil.getDiscardSet and handed to the base panel only inside the branch where schema is not null. When getBaseSchema gives null, the base tab stays empty, as the comment there says. performFinish does not know about that branch: it calls GOUtil.setDiscardSet with whatever m_BasePanel.getDiscardSet() returns.

Take a DerivativeGO that has "Cost" and "Margin" marked as discarded, opened while its data source is unavailable. Under the present lines the panel never receives those two names, so its set is probably empty, and Finish stores that empty set under "Derivative_Discard". Once the source is back, both columns are no longer discarded. Under the new lines the write is skipped, and the two marks are still there.

The second case is the derivatives. The loading loop copies name, type and value from each node into a column object, and nothing there fills in attrs. performFinish then calls removeAllDerivatives and re-adds each row with colm.attrs as the fourth argument. Unless the panel obtains the attributes by some other route, which I doubt, every derivative comes back with whatever attrs a fresh column starts with.

The obvious repair would be to copy the attributes in the loading loop next to the other three values. I don't take that route, because I would be relying on an accessor of DerivedNode that this page does not use today, and I'd have to be sure its result suits addDerivative. It is worth checking as a follow-up. What I can do safely is stop throwing away nodes that did not need to be replaced, and that is the right behaviour in any case.

So I remember how the derived rows look right after loading, and compare at finish. If the stored rows are still at the top of the panel, unchanged and in the same order, their derivatives stay in the DerivativeGO and only the rows after them are added. If anything about a stored row differs, I fall back to the present approach: drop everything and re-add in panel row order. Deleted rows therefore still vanish, and a new order is still honoured.

With values: the DerivativeGO holds "Total" and "Tax", both with attributes, and the user adds "Net". Today all derivatives are removed and three are added, the first two with the attrs of their column copies. With the new lines the stored count is 2, the first two rows match, and addDerivative runs once, for "Net". If the user edits the value of "Tax" instead, the comparison fails, the kept count is 0, and both are rewritten just as they are now.

That last example marks the limit of this fix. An edited, deleted or moved stored row still costs the whole list its untouched nodes. Avoiding that would need a way to replace or remove a single derivative, and the only operations this page uses are the ones that remove all and add one. I prefer a clear boundary to guessing at finer operations.

The remembered rows come from the panel, not from the nodes. If the panel changes a value while taking a column in, for instance turning null into an empty string, a comparison with the node would report an edit nobody made. Reading both sides through the same method avoids that. It also means the comparison at finish happens after disposeEditor, so it sees the rows in the same state in which the present code reads them.

For attrs I compare the text form, not the object. If the panel keeps one attribute object per column and alters it in place, holding the reference would make the old and new rows look equal, and a real change would be dropped silently. The text form catches this as long as the object prints its content, which a map does; the actual type of attrs should be checked on that point. Name, type and value are compared as they are, and a type that compares only by identity merely leads to the full rewrite.

Two guards protect the append path. The DerivativeGO must still report as many derivatives as there were remembered rows, otherwise positions no longer correspond and the list is rewritten. And after storing, the remembered rows become the current ones. Without that, a second performFinish on the same page could not tell that "Net" is already stored; with it, the second call finds three matching rows and adds nothing. The wizard calls setWizard on this page before performFinish, so the remembered rows exist by then.

When nothing is stored at the start, the kept count is also 0, so removeAllDerivatives runs on an empty list and all rows are added, the same sequence as today. I see no reason to treat that separately. For the discard marks a plain flag is enough: whenever the schema was read, the panel's set is written exactly as before, including an empty set when the user has cleared every mark.

The script property stays as it is. Its text is loaded into the JavaScript panel whatever happens to the schema, so writing it back does not overwrite anything the user was never given. The order of writing also stays: discards, then derivatives, then the script. The constructor, performFinish and addDerivativeFrom, which BaseSchemaPanel calls, keep their signatures, so the wizard and that panel need no change. The class comment does promise a full replacement of the derivatives, and that has to be reworded.

Tests should pin down the discard marks surviving a finish with a null base schema, and still being written, cleared ones included, with a readable one. For the derivatives I would check that an untouched finish keeps the attributes, that an added row leaves earlier derivatives in place, that editing, deleting or swapping stored rows yields the panel's list in the panel's order, and that finishing twice does not duplicate an added row.

@@ -2,9 +2,10 @@
  * Single page of the derivative wizard, with three tabs: base columns with their discard marks,
  * the derived columns, and a JavaScript block. setWizard loads each tab from the DerivativeGO.
  * Edits change only the panels' own column copies and text until performFinish writes them back:
- * the discard set, a full replacement of the derivatives and the script property. BaseSchemaPanel
- * calls addDerivativeFrom to copy base columns into the derived tab. The page never advances,
- * because it is the only one.
+ * the discard set if the base schema could be read, the derivatives and the script property.
+ * Stored derivatives stay in the GO while their rows are untouched, and rows added after them are
+ * appended; any other change replaces the whole list. BaseSchemaPanel calls addDerivativeFrom to
+ * copy base columns into the derived tab. The page never advances, because it is the only one.
  */
 package com.alvator.ensemble.wizard.derivative;
 
@@ -19,6 +20,9 @@
 import com.alvator.ui.wizard.IWizardPage;
 import com.alvator.wizard.GOFirstPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -46,7 +50,10 @@
     DataSchema schema = m_GO.getBaseSchema();
 
     // With no readable schema the base tab stays empty, an error is shown, and the derived panel
-    // gets a null base schema, so its column dialog lists no fields.
+    // gets a null base schema, so its column dialog lists no fields. The stored discard marks are
+    // not loaded either, so performFinish must not write the empty tab over them.
+    m_DiscardsLoaded = schema != null;
+
     if (schema != null) {
       // Read under "Derivative_Discard", the same key performFinish writes back.
       Set discards = GOUtil.getDiscardSet(m_GO, "Derivative_Discard");
@@ -73,8 +80,13 @@
       colm.type = node.getType();
       colm.value = node.getValue();
 
+      // attrs is not copied; storeDerivatives keeps untouched derivatives in the GO instead.
       m_DerivedPanel.addColumn(colm);
     }
+
+    // Read back from the panel, not from the nodes, so that storeDerivatives compares like with
+    // like even if the panel adjusts a value.
+    m_StoredRows = describeRows();
 
     tabs.addTab(I18N.ENSEMBLE.getString("DerivativePage.DERIVED"), m_DerivedPanel);
 
@@ -128,23 +140,82 @@
     // Runs before the columns are read below.
     m_DerivedPanel.disposeEditor();
 
-    // discards
-    GOUtil.setDiscardSet(m_GO, "Derivative_Discard", m_BasePanel.getDiscardSet());
-
-    // derivatives
-    int columns = m_DerivedPanel.getColumnCount();
+    storeDiscards();
+    storeDerivatives();
+
+    // JavaScript
+    m_GO.setUserProperty("Derivative_JavaScript", m_JSPanel.getText());
+  }
+
+  /**
+   * write the discard marks back
+   */
+  private void storeDiscards() {
+    // Without a readable base schema the base tab never held the stored marks, so its own set
+    // says nothing about them and they are left alone.
+    if (m_DiscardsLoaded)
+      GOUtil.setDiscardSet(m_GO, "Derivative_Discard", m_BasePanel.getDiscardSet());
+  }
+
+  /**
+   * write the derived rows back, leaving untouched derivatives in the GO
+   */
+  private void storeDerivatives() {
+    List<List<Object>> rows = describeRows();
+    int kept = countKeptRows(rows);
 
     // All derivatives are dropped, then re-added in panel row order, so rows deleted in the panel
     // vanish from the GO.
-    m_GO.removeAllDerivatives();
+    if (kept == 0)
+      m_GO.removeAllDerivatives();
+
+    for (int i = kept; i < rows.size(); ++i) {
+      DerivativeSchemaPanel.DerivedSchemaColumn colm = getDerivedRow(i);
+      m_GO.addDerivative(colm.name, colm.type, colm.value, colm.attrs);
+    }
+
+    // Another finish has to compare with what the GO holds now.
+    m_StoredRows = rows;
+  }
+
+  /**
+   * count the leading rows whose derivatives can stay in the GO
+   *
+   * @param rows the current rows of the derived panel
+   * @return the number of stored derivatives, or 0 if the whole list has to be written
+   */
+  private int countKeptRows(List<List<Object>> rows) {
+    int stored = m_StoredRows.size();
+
+    // Positions only correspond while the GO holds one derivative per remembered row.
+    if (m_GO.getDerivativeCount() != stored || rows.size() < stored)
+      return 0;
+
+    return rows.subList(0, stored).equals(m_StoredRows) ? stored : 0;
+  }
+
+  /**
+   * describe the rows of the derived panel for comparison
+   */
+  private List<List<Object>> describeRows() {
+    int columns = m_DerivedPanel.getColumnCount();
+    List<List<Object>> rows = new ArrayList<List<Object>>(columns);
 
     for (int i = 0; i < columns; ++i) {
-      DerivativeSchemaPanel.DerivedSchemaColumn colm = (DerivativeSchemaPanel.DerivedSchemaColumn) m_DerivedPanel.getColumn(i);
-      m_GO.addDerivative(colm.name, colm.type, colm.value, colm.attrs);
-    }
-
-    // JavaScript
-    m_GO.setUserProperty("Derivative_JavaScript", m_JSPanel.getText());
+      DerivativeSchemaPanel.DerivedSchemaColumn colm = getDerivedRow(i);
+
+      // attrs is kept as text, so that a change made inside the same object is noticed.
+      rows.add(Arrays.<Object>asList(colm.name, colm.type, colm.value, String.valueOf(colm.attrs)));
+    }
+
+    return rows;
+  }
+
+  /**
+   * get a row of the derived panel
+   */
+  private DerivativeSchemaPanel.DerivedSchemaColumn getDerivedRow(int index) {
+    return (DerivativeSchemaPanel.DerivedSchemaColumn) m_DerivedPanel.getColumn(index);
   }
 
   /**
@@ -174,4 +245,10 @@
   private DerivativeSchemaPanel m_DerivedPanel;
 
   private JSPanel m_JSPanel;
+
+  // true if the base tab was filled with the stored discard marks
+  private boolean m_DiscardsLoaded;
+
+  // the derived rows that match the derivatives in the GO, in the same order
+  private List<List<Object>> m_StoredRows;
 }
